Ranking beacons does not work. When a beacon has the better (higher) cross-dimer dG, or the smaller demerit at equal dG, comparing it with the worse one reports a tie, while the reverse comparison reports a difference. Sorted lists can stay in input order, and sorted sets can drop the better beacon as a duplicate. Comparisons should give one consistent order, best beacon first, with real ties only when both values match and undefined (NaN) values last. The printed beacon text also shows the cross-dimer dG under the BeaconDG label; it should show the beacon's own dG.

The comparison in this class can only answer 0 or 1. With equal cross-dimer dG values it returns 1 when the other beacon's demerit is smaller and 0 otherwise. With different dG values it returns 0 when this beacon's dG is larger and 1 otherwise. No branch gives a negative number, so a beacon can say "I come after you" but never "I come before you". What it says instead is "we are equal", and that is wrong whenever the values differ.

The intended order can still be read from the branches that do return 1. A beacon goes after another when its cross-dimer dG is lower, and at equal dG it goes after another when its demerit is larger. So the ranking is higher, less negative dG first, then smaller demerit first. That also makes sense for the domain: a strongly negative cross-dimer dG means a more stable unwanted dimer. I keep that direction and only supply the missing half of the answer.

Take one beacon at -3.0 and another at -5.0. Today the first compared with the second gives 0, and the second compared with the first gives 1. The two answers contradict each other, because a tie has to be a tie from both sides. With the new lines the first comparison gives -1 and the second gives 1, so the -3.0 beacon ranks ahead whichever one is asked.

The demerit step has the same fault. Two beacons at -4.0 with demerits 2.0 and 6.0 give 0 when the 2.0 one is asked and 1 when the 6.0 one is asked. Afterwards they give -1 and 1. Only two beacons that match in both dG and demerit still give 0, and there 0 is the right answer.

The consequences depend on who consumes the result. The list sort in current Java first checks whether the input already runs in order, and it looks for a negative result to detect a break. It never gets one here, so it takes the whole list as sorted and leaves it as it came. A tree-based set is worse. If it holds the -5.0 beacon and the -3.0 one is added, the new element gets 0 against the existing one, counts as already present and is discarded. The better candidate disappears without any error.

The smallest repair would be to swap the 0 results for -1, but that breaks the genuine tie: two beacons with equal dG and equal demerit would each claim to come first. The demerit branch needs three outcomes, and so does the dG branch once undefined values are considered. I therefore put the three-way decision in one small private helper that orders two floats smaller first, and use it for both steps.

For the dG step the order is reversed, and the obvious way is to swap the arguments. I negate both values instead, because of NaN. Swapping would also flip the place of NaN and put a beacon with an undefined dG at the very top of the ranking. Negating a NaN leaves it NaN, so the helper's rule of NaN last holds for dG just as it does for demerit.

NaN is worth settling because the present lines are inconsistent there as well. Every ordinary comparison with NaN is false, so a NaN dG against -3.0 falls through to 1, and -3.0 against NaN also gives 1: each claims to come after the other. Whether the dG calculation ever yields NaN still has to be checked, but an ordering should not depend on that. With the new lines NaN against -3.0 gives 1, -3.0 against NaN gives -1, and two NaN values tie on dG and move on to the demerit.

Using Float.compare for everything would be shorter, but it treats 0.0 and -0.0 as different. The present code compares dG with the equality operator, so those two count as equal and the demerit decides. A cross-dimer dG of zero is a plausible value, and the sign of a zero should not outrank the demerit. The helper therefore uses the ordinary operators first and falls back on Float.compare only when none of them holds, which happens only when at least one value is NaN. There Float.compare does what I want: it puts NaN above every number and equal to itself.

I keep the raw parameter type and the cast, so passing something that is not a beacon still fails with ClassCastException. Moving to a typed comparison would be tidier, but it changes the method signature for a reason unrelated to the ranking. Wherever the present code returns 1 for ordinary numbers, the new code also returns 1. The difference for ordinary numbers is that some results of 0 become -1.

Callers will notice this. Sorted lists of beacons can come out in a different order, and sorted sets can hold more beacons than before, because better ones are no longer mistaken for duplicates. That is the purpose, but any code that relies on the first element or on the set size should be checked. Two different beacons with identical dG and demerit still compare as 0, so a sorted set still keeps just one of them. I state that in the class comment and do not invent a tie-breaker, since nothing in the ranking suggests one.

A working order also makes one hazard more relevant. The ranking reads mutable fields, so changing the cross-dimer dG of a beacon that already sits in a sorted set leaves it in the wrong position, and later lookups can miss it. The class cannot prevent that with a plain setter, so I document it on the setter where someone would trip over it. The header, which says only that beacons are ranked by dG and then demerit, gets the direction and the NaN rule.

The printed text confuses the two dG values this class holds. It appends the cross-dimer dG under its own label and then appends the same field again after "BeaconDG ". The dG of the folded beacon has its own field, and the database code stores the two as separate values. For a beacon with a cross-dimer dG of -3.0 and a folded dG of -1.5, the text now shows -3.0 under both labels; afterwards it shows -3.0 and -1.5. Anyone checking a ranking by reading this output needs to know which dG is which, so it belongs with this work. The labels, their order and the spelling of the rest of the text stay as they are.

A test should compare each pair in both directions and require opposite signs: -3.0 against -5.0, then equal dG with demerits 2.0 and 6.0. It should cover a full tie, 0.0 against -0.0 with different demerits, and NaN against a number and against NaN. Sorting three beacons supplied worst first should give best first, and adding -5.0 and then -3.0 to a tree set should leave two elements with -3.0 at the front. A last check sets different values for the two dG fields, together with a sequence and a stem, and looks for each value after its own label.

@@ -2,9 +2,10 @@
  * Holds the values for one molecular beacon on top of the inherited probe values: its sequence,
  * stem, fold structure, melting temperature, dG values, ratings, status and primer selection.
  * Almost every member is a plain getter or setter that other code fills in. compareTo ranks
- * beacons by cross-dimer dG and then by the inherited demerit. getRevCompBeaconSeq derives the
- * loop's reverse complement from the stored sequence and stem, and toString calls it, so both must
- * be set before printing.
+ * beacons best first: the higher (less negative) cross-dimer dG goes first, and at equal dG the
+ * smaller inherited demerit goes first. A NaN ranks after every number in either step.
+ * getRevCompBeaconSeq derives the loop's reverse complement from the stored sequence and stem, and
+ * toString calls it, so both must be set before printing.
  */
 package com.braderen.common.beacon.data;
 
@@ -15,6 +16,10 @@
 
 /**
  * This class holds all the values that are associated with a single beacon
+ * <p>
+ * The natural order is a ranking, best beacon first, by cross-dimer dG and then by demerit. Two
+ * different beacons that match in both values compare as 0, so a sorted set keeps only one of
+ * them.
  * 
  */
 
@@ -35,6 +40,8 @@
 
     private float itsBeaconTm;
 
+    // dG of the cross dimer, the first ranking criterion in compareTo. Higher (less negative) is
+    // better. Not to be confused with itsBeaconDg.
     private float itsCrossDimerDg;
 
     private float itsBeaconRating = 0.0f;
@@ -52,7 +59,8 @@
 
     private String itsStatus;
 
-    // dG of the folded beacon (the BEACONDG value 027 BeaconPropsDao stores)
+    // dG of the folded beacon (the BEACONDG value 027 BeaconPropsDao stores). It is printed as
+    // BeaconDG by toString and plays no part in the ranking.
     private float itsBeaconDg;
 
     public void setPrimerIndexSet( TreeSet aPrimerIndexSet )
@@ -108,19 +116,70 @@
         itsSeqNo = whichSeqNo;
     }
 
+    /**
+     * Ranks this beacon against another one, best beacon first. The beacon with the higher
+     * cross-dimer dG goes first; when the dG values are equal, the one with the smaller demerit
+     * goes first.
+     * 
+     * @param o Beacon to compare with
+     * @return -1 if this beacon ranks before the other one, 1 if it ranks after it, 0 if both
+     *         cross-dimer dG and demerit are equal
+     */
+
     public int compareTo( Object o )
     {
         // Throws ClassCastException when o is not a Beacon.
         Beacon aBeacon = (Beacon)o;
 
-        // When the cross-dimer dG values are equal, the result is 1 only if the other beacon's
-        // demerit is smaller, else 0. Otherwise it is 0 when this dG is larger, e.g. -3.0 against
-        // -5.0 gives 0.
-        if (itsCrossDimerDg == aBeacon.itsCrossDimerDg)
+        // For example, -3.0 against -5.0 gives -1 and -5.0 against -3.0 gives 1.
+        int dgOrder = compareCrossDimerDg( aBeacon );
+        if (dgOrder != 0)
         {
-            return (aBeacon.getDemerit() < getDemerit()) ? 1 : 0;
+            return dgOrder;
         }
-        return (itsCrossDimerDg > aBeacon.itsCrossDimerDg) ? 0 : 1;
+        return compareSmallerFirst( getDemerit(), aBeacon.getDemerit() );
+    }
+
+    /**
+     * Orders this beacon and another one by cross-dimer dG alone, higher dG first
+     * 
+     * @param aBeacon Beacon to compare with
+     * @return -1, 0 or 1 as in compareTo
+     */
+
+    private int compareCrossDimerDg( Beacon aBeacon )
+    {
+        // Negating both values reverses the order of the numbers but leaves NaN as NaN, so an
+        // undefined dG still ranks last. Swapping the arguments would rank it first.
+        return compareSmallerFirst( -itsCrossDimerDg, -aBeacon.itsCrossDimerDg );
+    }
+
+    /**
+     * Orders two values, smaller first and NaN last
+     * 
+     * @param aValue Value of this beacon
+     * @param anotherValue Value of the other beacon
+     * @return -1 if aValue goes first, 1 if anotherValue goes first, 0 if they are equal
+     */
+
+    private static int compareSmallerFirst( float aValue, float anotherValue )
+    {
+        // The operators treat 0.0 and -0.0 as equal, which Float.compare does not.
+        if (aValue == anotherValue)
+        {
+            return 0;
+        }
+        if (aValue < anotherValue)
+        {
+            return -1;
+        }
+        if (aValue > anotherValue)
+        {
+            return 1;
+        }
+        // At least one value is NaN here. Float.compare puts NaN after every number and treats two
+        // NaN values as equal.
+        return Float.compare( aValue, anotherValue );
     }
 
     public void setBeaconSeq( String aBeaconSeq )
@@ -142,6 +201,13 @@
     {
         itsBeaconTm = aTm;
     }
+
+    /**
+     * Sets the cross-dimer dG, which decides the rank of this beacon in compareTo. Do not change it
+     * while the beacon is in a sorted set: the set does not move the beacon to its new position.
+     * 
+     * @param aCrossDimer dG of the cross dimer
+     */
 
     public void setCrossDimerDg( float aCrossDimer )
     {
@@ -247,7 +313,7 @@
         .append( "BeaconSeq " ).append( itsBeaconSeq ).append( " Stem " ).append( itsStem ).append(
             " Revese Complementry Beacon Sequence:" ).append( getRevCompBeaconSeq() ).append( " CrossDimerDg " )
         .append( itsCrossDimerDg ).append( " " ).append( "BeaconTm " ).append( itsBeaconTm ).append( " " )
-        .append( "BeaconDG " ).append( itsCrossDimerDg ).append( " " ).append( "BeaconSelRating " )
+        .append( "BeaconDG " ).append( itsBeaconDg ).append( " " ).append( "BeaconSelRating " )
         .append( itsBeaconSelDemerit ).append( " " ).append( "BeaconRating " ).append( itsBeaconRating ).append( " " )
         .append( "itsStructure " ).append( itsStructure ).append( "\n" ).toString();
 
